Call records with missing fields show up badly in the call list. A record without a nickname or info text prints the word "null" in the title. A record without a user id still offers the call icon and opens a conversation with a user who does not exist. A delete tap on a row that is already disappearing can also report the wrong position.

Show the user id when there is no nickname, leave out missing info text, and offer no call or conversation without a user id. Ignore late delete taps. Incomplete rows must stay deletable, and complete records must look and behave as today.

The adapter treats every CallRecordedBeanData as complete, and nothing in the binding code checks that. The title goes through string templates, "${item.nickname}" and "${item.info}", and Kotlin renders a null inside a template as the four letters null. The user id is joined to the "user_" prefix with a plus sign, which has the same effect. The startCall callback already takes a String?, so a null user id is probably possible in the bean, and the nickname and info text are probably nullable as well.

Take a record whose nickname is null, whose info is null and whose user_id is "1024". Today the title has "null" in bold over a second "null" in the smaller font. With the new code the first line is "1024" and there is no info line. If the nickname is "Anna" and the info is "Missed", both versions produce "Anna" over "Missed" with the same colours, bold style and font size, because the styling calls stay attached to the same pieces of text.

For the nickname I choose the user id as the fallback instead of an empty title. A row without any name is hard to act on, and the id is the one other field used here that says who the record belongs to. A placeholder such as "Unknown" would need a new text, probably translated, and would make several such rows look alike. If the id is missing too, the title line is simply empty, which is still better than a word that looks like a name.

The info text is different, because nothing else can stand in for it. I leave that line out when the text is null or blank, which means the SpanUtils chain can no longer be one expression. I keep the builder in a local value, append the info line only when there is something to say, and call create() at the end in both cases. A blank info string, which today still takes up a line of its own, loses that line as well. That is a small visible change, but treating null and blank alike is easier to understand than two kinds of emptiness.

The missing user id matters most, since it affects what a tap does. With user_id null, a tap on the row today builds the target id "user_null" and navigates to NewsConversationActivity with it. An empty id gives just "user_". Neither names a real person, and the conversation screen has no good way to recover from that. With the new code the row listener returns before it touches ARouter, so the tap does nothing.

The call icon has the same problem: it is always made visible, and its listener passes item.user_id straight to startCall. I could put a check inside that listener, but then the user would see an icon that ignores taps. Making its visibility depend on the id is more honest, and a view that is not visible receives no taps, so the listener itself can stay as it is. I use setVisible with false instead of setGone, because it keeps the icon's space in the shared row layout. Rows are recycled, so the visibility has to be set on every bind in both directions, and passing the boolean does exactly that.

The delete button has a separate edge case. It reports holder.layoutPosition, which is the position from the latest layout pass. A row that has been removed can stay on screen for the length of its removal animation and still receive a tap, and by then its layoutPosition can be stale and belong to another row. A quick second tap could therefore hand deleteCall a position that does not match the record passed with it. The first row is the clearest case, since there the value can even become -1.

Using adapterPosition solves this, because RecyclerView returns NO_POSITION for a holder whose item is gone, and the listener can then stop. A check for -1 on layoutPosition alone would miss the stale but valid-looking values. Right after a full data refresh adapterPosition is also NO_POSITION until the next layout, so a tap in that short moment is ignored too, which I accept. For a settled row both properties give the same number. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version, even though recent ones mark it as deprecated.

The public surface stays compatible. NewsCallListFragment creates the adapter with an empty constructor, and that still compiles. Both callbacks keep their names and signatures, including the nullable user_id, so existing lambdas need no change. The comments do need attention: the one on the delete listener names layoutPosition and would become false, and the header should say what happens to incomplete records. Deletion deliberately does not depend on the user id, since a broken record is the one a user most wants to remove.

Tests should bind a record with a null nickname and check that the title contains the user id and never "null", then bind one with null info. A record with a blank user id should leave the icon invisible and start no navigation, while its delete button still calls deleteCall. It is also worth binding a complete record to the same holder afterwards, to prove that the icon comes back. For deletion, a holder that reports NO_POSITION must not reach the callback, and a settled row must pass its own position.

@@ -5,6 +5,10 @@
  * owner-supplied callbacks: the call icon goes to `startCall` and the delete button to
  * `deleteCall`. The row itself opens the private conversation through ARouter. A null callback
  * makes that tap do nothing.
+ *
+ * Records can be incomplete. Without a nickname the title shows the user id, and without info
+ * text the second line is left out. Without a user id there is nobody to reach, so the call icon
+ * is hidden and the row opens no conversation; such a row can still be deleted.
  */
 package com.sv.module_news.adapter
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpanUtils
@@ -26,12 +31,20 @@
     R.layout.news_home_relation_list_item
 ) {
     /**
-     * Set by the owning screen; this adapter always passes type 1.
+     * Set by the owning screen; this adapter always passes type 1. Records without a user id
+     * show no call icon, so they never get here.
      */
     var startCall: ((user_id: String?, type: Int) -> Unit)? = null
+
+    /**
+     * Set by the owning screen; `pos` is the current adapter position of the tapped row. Not
+     * called for a row that has already left the list.
+     */
     var deleteCall:((data:CallRecordedBeanData, pos:Int) -> Unit)?= null
     override fun convert(holder: BaseViewHolder, item: CallRecordedBeanData) {
-        holder.setVisible(R.id.rc_conversation_call, true)
+        val hasUser = !item.user_id.isNullOrBlank()
+        // Invisible rather than gone, so the icon keeps its space in the shared layout.
+        holder.setVisible(R.id.rc_conversation_call, hasUser)
         // Immediately replaced by the styled span built below.
         holder.setText(R.id.rc_conversation_title, item.nickname)
         val iv = holder.getView<ImageView>(R.id.rc_conversation_portrait)
@@ -50,21 +63,30 @@
         iv.visibility = View.VISIBLE
         iv.load(item.avatar)
 
-        // Nickname is bold in the VIP colour; the info line is 12dp in #383838.
-        SpanUtils.with(holder.getView(R.id.rc_conversation_title))
-            .appendLine("${item.nickname}")
+        // The user id is the only other field that tells whose record this is.
+        val nickname = item.nickname.takeUnless { it.isNullOrBlank() } ?: item.user_id.orEmpty()
+        val info = item.info?.toString().orEmpty()
+
+        // Nickname is bold in the VIP colour; the info line, if any, is 12dp in #383838.
+        val title = SpanUtils.with(holder.getView(R.id.rc_conversation_title))
+            .appendLine(nickname)
             .setForegroundColor(color)
             .setBold()
-            .appendLine("${item.info}")
-            .setForegroundColor(Color.parseColor("#383838"))
-            .setFontSize(12, true)
-            .create()
+        if (info.isNotBlank()) {
+            title.appendLine(info)
+                .setForegroundColor(Color.parseColor("#383838"))
+                .setFontSize(12, true)
+        }
+        title.create()
 
         holder.getView<ImageView>(R.id.rc_conversation_call).setOnClickListener {
             startCall?.invoke(item.user_id, 1)
         }
 
         holder.getView<ConstraintLayout>(R.id.cl_conversation_item).setOnClickListener {
+                // Without a user id the target would be an IM user that does not exist.
+                if (!hasUser) return@setOnClickListener
+
                 // The `user_` prefix builds the IM user id that `ChatInterceptor` strips to
                 // compare against the current user.
                 ARouter.getInstance().build("/news/NewsConversationActivity")
@@ -81,9 +103,12 @@
         }
 
         holder.getView<TextView>(R.id.rc_conversation_to_delete).setOnClickListener {
-            // `layoutPosition` is read at click time, so it reflects the row's position after
-            // earlier inserts or removals.
-            deleteCall?.invoke(item,holder.layoutPosition)
+            // `adapterPosition` is read at click time, so it reflects the row's position after
+            // earlier inserts or removals. A removed row that is still animating out has no
+            // position any more, while its `layoutPosition` could belong to another row.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            deleteCall?.invoke(item, position)
         }
     }
 }
